The FPS session holder keeps whatever list a setter is given and later appends to it and clears it. If a screen hands over a list it still uses, for example the search results it displays, adding an FPS entry or resetting the session silently changes that caller's list. A list that cannot be modified makes the add fail, and a setter given null makes the next reset or clear fail. The session should own its data. Setters should take a copy of the elements, with null treated as empty, so that later changes never reach the caller's list and no caller change leaks in.

Today every setter in the class is a plain field assignment. The field becomes the caller's own list object, and from then on the class treats that list as its own. addFps and addFpsValues append to it. clearTicketsList, clearFpsValues and resetAll clear it. The header and the resetAll comment say this openly, so it is deliberate. But it forces every caller to know that the list it passes is handed over for good. Nothing in a call like setFpsValues(matches) suggests that.

I know the program has a search flow that calls setFpsValues with a result object's matches list and then calls addFps with one more FPS. Under the present lines, say matches holds [A, B]. After setFpsValues(matches) the field and matches are the same object. addFps(C) then turns matches itself into [A, B, C]. If the result object is still used, for display or a later comparison, it now shows an entry the server never sent. If matches is an unmodifiable list, as a Kotlin-side or parsed result may well be, addFps throws UnsupportedOperationException. The same applies to setTicketsList followed by clearTicketsList, and to resetAll, whose comment admits that it empties a caller's list "for that caller too".

The null case is a second weakness with the same cause. A setter can store null, and the add methods already work around that with their own null branches. resetAll, clearTicketsList and clearFpsValues do not. Calling setTicketsList(null) and then resetAll fails with a NullPointerException at ticketsList.clear(). getFineValuesReturnTickets calls isEmpty on its field, so setFineValuesReturnTickets(null) followed by that getter fails the same way. The null checks in only two places show that the field's state is uncertain. Fixing it piecemeal in every method is the wrong shape.

The approach I want is ownership. Each list is created once, declared final and never replaced. A setter copies the given elements into the held list, with clear and then addAll. A null argument just leaves the list empty. The getters still return the held lists live, so code that reads a getter and later sees a clear or add keeps behaving as it does now. Only the link to the list passed into a setter is broken.

The code itself suggests two other routes. One is to keep the assignment but wrap it in new ArrayList<>(list) in each setter. That also breaks the alias. But the fields stay non-final, the null question comes back in every setter, and the identity of the held list changes on every set. Anyone who cached an earlier getter result then holds a stale list. Copying into a final list keeps one object per kind for the whole session. The other route is to make the getters return unmodifiable views. That would break callers that rightly mutate through them today, so I rule it out.

I put the copying in one private static generic helper, replaceContents(target, source), so the five setters cannot drift apart. The helper has one subtle edge case. If a caller passes a held list back into its own setter, as in setTicketsList(getTicketsList()), a naive clear would empty the source before addAll reads it, and the list would end up empty. The helper therefore returns early when source and target are the same object, so the contents stay as they are. A comparison by reference is right here, because only the same object causes the problem. An equal but distinct list copies fine.

Because the fields become final and are never null, the null branches in addFps and addFpsValues become dead code, so they go. The comment on addFpsValues that mentions "a setter may have stored null" would then be false, so I rewrite it. The requirement that fpsRoot itself is not null stays as it is, because addAll still throws on a null argument and I am not changing that contract.

The comment above the fields also has to change. It now says the lists start empty so that clear and add work before any setter runs. With final fields this holds at any time, not just before the first setter. The resetAll comment, which describes emptying the caller's list, becomes false. It now says that held lists are cleared in place, so an earlier getter result is emptied too, while lists once passed to a setter stay untouched. The header block is rewritten to describe copying and ownership. It keeps the parts that remain true: paper tickets are edited only through add and remove, the getters hand out live lists, and resetAll leaves the config result alone.

There are a few changes a caller would notice, and I want them stated. A list passed to a setter no longer changes when the class adds or clears. Changes a caller makes to that list after the setter call no longer show up in the getters. After setting null, a getter returns an empty list rather than null. getFineValuesReturnTickets is the exception: by its existing rule it now returns null rather than throwing. Callers that pass non-null lists and read through the getters get the same elements in the same order as before.

The known callers still fit. The manual search calls clearTicketsList and then setTicketsList(ticketsOutputs). The clear now empties the held list, and the set fills it with a copy. The result is the same contents as before, and ticketsOutputs itself is never cleared later. setZonesList(ticketResult.getZones()) followed by zonesWithAll.addAll(ticketsList.zonesList) reads the same zones. The ticket list step reads getFpsValues and later calls clearFpsValues. Its local reference is the held list in both versions, so that interplay is unchanged. setFineValuesReturnTickets(fps.significantRights) now stores a copy, which is what a calculation result should get anyway.

Copying costs one pass over each incoming list. These lists hold a session's zones, tickets and fines, which are small, so the cost does not matter. The config result is a single object, not a list, and stays a plain reference as before. Paper tickets have no setter, so their handling needs no change.

The generic signature takes a List<T> target and a List<? extends T> source. That lets each setter pass its declared parameter type directly. The reference comparison between the two compiles because the types are castable to each other.

A second example: call setTicketsList(list) where list is [T1], then call resetAll. Today list is emptied, and if list had been null the call fails. Under the new lines the held list holds a copy of [T1] and becomes empty, while list still holds [T1]. In the null case the held list is simply empty and resetAll completes.

A test should pin down each of these. After setFpsValues with a two-element list and then addFps, the getter should hold three elements and the original list two. After setTicketsList with a list and then resetAll, the original list should keep its size. Setting null should give an empty list from getTicketsList, a null from getFineValuesReturnTickets, and a resetAll that does not throw. Passing getZonesList() back into setZonesList should leave its contents unchanged. addFps after setFpsValues with an unmodifiable list should succeed. Finally, two getTicketsList calls separated by setTicketsList should return the same object.

@@ -1,10 +1,12 @@
 /*
  * Holds the working ticket and fine data for one FPS session in a set of lists plus one config
- * result. Network and HTTP results enter through the setters, which store the caller's list
- * itself, or through the add methods, which append to the current list. Paper tickets are only
- * ever edited in place through add and remove. The getters hand out the live lists, so readers and
- * writers share the same objects, and resetAll empties every list but leaves the config result as
- * it was.
+ * result. The class owns every list it holds: network and HTTP results enter through the setters,
+ * which copy the caller's elements into the held list (a null argument leaves it empty), or
+ * through the add methods, which append to the held list. A list passed to a setter is never
+ * kept, so later adds and clears here do not reach it and later changes to it do not reach this
+ * class. Paper tickets are only ever edited in place through add and remove. The getters hand out
+ * the held lists, so readers and writers share the same objects, and resetAll empties every list
+ * but leaves the config result as it was.
  */
 package com.solrelia.lsmobile.apps.fps.models;
 
@@ -20,20 +22,21 @@
 public class FPSTickets {
 
     /**
-     * Each list starts empty, so the clear and add methods work before any setter runs.
+     * Each list is created once here and never replaced, so the clear and add methods work at any
+     * time and a held list is never swapped for another or set to null.
      */
-    private List<TicketConfig.Zone> zonesList = new ArrayList<>();
-    private List<FPSPaperTicketModel> paperTickets = new ArrayList<>();
-    private List<TicketChecker.Ticket> ticketsList = new ArrayList<>();
-    private List<FPSRoot> fpsList = new ArrayList<>();
-    private List<FPSSignificantRight> fineValuesReturnTickets = new ArrayList<FPSSignificantRight>();
-    private List<FPSTicketsFineValues> gvsRifsTickets = new ArrayList<FPSTicketsFineValues>();
+    private final List<TicketConfig.Zone> zonesList = new ArrayList<>();
+    private final List<FPSPaperTicketModel> paperTickets = new ArrayList<>();
+    private final List<TicketChecker.Ticket> ticketsList = new ArrayList<>();
+    private final List<FPSRoot> fpsList = new ArrayList<>();
+    private final List<FPSSignificantRight> fineValuesReturnTickets = new ArrayList<FPSSignificantRight>();
+    private final List<FPSTicketsFineValues> gvsRifsTickets = new ArrayList<FPSTicketsFineValues>();
 
     private TicketConfig.TicketConfigResult configResult;
 
     /**
-     * Clears the lists in place rather than swapping in new ones, so a list a caller passed to a
-     * setter is emptied for that caller too.
+     * Clears the held lists in place, so a list obtained earlier from a getter is emptied too.
+     * Lists once passed to a setter are not touched, since only their elements were copied.
      */
     public void resetAll() {
         zonesList.clear();
@@ -44,8 +47,23 @@
         gvsRifsTickets.clear();
     }
 
+    /**
+     * Makes target hold exactly the elements of source, in order. A null source leaves target
+     * empty. Passing a held list back to its own setter keeps its contents, since clearing first
+     * would otherwise empty the source as well.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public void setZonesList(List<TicketConfig.Zone> zonesList) {
-        this.zonesList = zonesList;
+        replaceContents(this.zonesList, zonesList);
     }
 
     public List<TicketConfig.Zone> getZonesList() {
@@ -61,7 +79,7 @@
     }
 
     public void setTicketsList(List<TicketChecker.Ticket> ticketsList) {
-        this.ticketsList = ticketsList;
+        replaceContents(this.ticketsList, ticketsList);
     }
 
     public List<TicketChecker.Ticket> getTicketsList() {
@@ -71,25 +89,17 @@
     public void clearTicketsList() { ticketsList.clear(); }
 
     public void setFpsValues(List<FPSRoot> fpsList) {
-        this.fpsList = fpsList;
+        replaceContents(this.fpsList, fpsList);
     }
 
     /**
-     * Creates a list first when fpsList is null (a setter may have stored null), then appends
-     * every element of fpsRoot, which must not be null.
+     * Appends every element of fpsRoot, which must not be null, after the held values.
      */
     public void addFpsValues(List<FPSRoot> fpsRoot) {
-        if (fpsList == null) {
-            fpsList = new ArrayList<>();
-        }
-
         fpsList.addAll(fpsRoot);
     }
 
     public void addFps(FPSRoot fpsRoot) {
-        if (fpsList == null) {
-            fpsList = new ArrayList<>();
-        }
         fpsList.add(fpsRoot);
     }
 
@@ -102,7 +112,7 @@
     }
 
     public void setFineValuesReturnTickets(List<FPSSignificantRight> fineValuesReturnTickets) {
-        this.fineValuesReturnTickets = fineValuesReturnTickets;
+        replaceContents(this.fineValuesReturnTickets, fineValuesReturnTickets);
     }
 
     public List<FPSSignificantRight> getFineValuesReturnTickets() {
@@ -142,7 +152,7 @@
     }
 
     public void setGVsRIFsTickets(List<FPSTicketsFineValues> tickets) {
-        this.gvsRifsTickets = tickets;
+        replaceContents(this.gvsRifsTickets, tickets);
     }
 
     public List<FPSTicketsFineValues> getGvsRifsTickets() {
